The spinning model always turns at one hard-coded rate of roughly a full turn every 30 ticks, and that rate is repeated in seven places. Nothing outside the model can make one instance spin faster, slower, in reverse or hold still, for example to make an angry entity spin harder or to show a stationary version in a display. I want a per-instance spin speed option that scales the existing rate. The default must keep today's motion exactly, and values that would break rendering, such as NaN or infinity, should be refused.

The model is one 8-unit core cube with a 4-unit cube on each face, and all seven boxes share the pivot (0, 16, 0). Each frame `func_78088_a` first calls `func_78087_a`, which writes a yaw into `field_78796_g` of every box, and then draws the boxes. That order matters because each draw reads the box's current rotation. Because every box gets the same yaw, the shape spins as one rigid body.

The rate is baked into `func_78087_a`. The expression `((float) (ageInTicks * 0.167F) * 1.25F)` appears seven times, once per box, and nothing else affects it. The comment there works out the rate as about 0.209 radians per tick, so a full turn takes about 30 ticks. No instance can have a different speed. A renderer that wants a slower idle spin, a faster agitated spin, a reversed spin or a frozen shape would have to subclass and override the whole angle method.

What I want is a per-instance multiplier on the existing rate. I considered storing an absolute radians-per-tick value, defaulting to `0.167F * 1.25F`, and computing `ageInTicks * speed`. That changes the order of floating-point operations, because today the code computes `(ageInTicks * 0.167F) * 1.25F`. Multiplying by 1.25 is not exact for every float, so the regrouped product could differ in the last bit for some ages. It is tiny, but the default would no longer be exactly today's motion. A multiplier applied after the current expression avoids that. Multiplying by 1.0F is exact, so with the default scale every box gets bit-for-bit the same yaw as now. It is also easier to explain to callers: 1 means today's rate, 2 twice as fast, 0.5 half, 0 still, and a negative value reverses direction.

The multiplier lives in a private field, `spinScale`, initialised to 1.0F. I give it a getter and a setter rather than a final field so a renderer can change it while running, for instance when the entity's state changes, without building a new model. I also add a constructor that takes the initial scale. The existing no-argument constructor delegates to it with 1.0F, so any current `new modelBloodlust()` call behaves the same. The new constructor keeps the whole box layout, and it sets the scale through the setter so the check lives in one place.

The one value I refuse is a non-finite scale. With NaN, every yaw becomes NaN. With positive or negative infinity, the yaw is infinite for any nonzero age, and even at age zero the product 0 × infinity is NaN. The boxes would then render as garbage or vanish, and the fault would show up far from the bad setting. So the setter throws `IllegalArgumentException` with the offending value in the message when `Float.isNaN` or `Float.isInfinite` is true. Both are in `java.lang`, so no import is needed. Zero and negative values are legitimate options, so I leave them alone.

In `func_78087_a` I compute the yaw once into a local, `((float) (ageInTicks * 0.167F) * 1.25F) * this.spinScale`, and assign that local to all seven boxes. This removes the sevenfold repetition and guarantees the boxes can never drift apart, which is what keeps the arms fixed to the core. I keep the inner expression exactly as it stands, cast included, so the default result cannot differ. The comment above it has to change, because the 0.209 radians per tick and 30 ticks per turn now hold only at the default scale. I reword it to say so, and note that the period scales inversely with the multiplier.

Some example values. At `ageInTicks` = 10, today's lines give 10 × 0.167 = 1.67, times 1.25 = 2.0875 radians for every box. With the new lines and the default scale of 1 the yaw is still 2.0875. With a scale of 2 it is 4.175. With −1 it is −2.0875, the same angle in the opposite direction. With 0 it is zero at every age, so the boxes keep the zero yaw the constructor gives them through `setRotation` and the shape sits still. A scale of 0.5 stretches the full turn from about 30 ticks to about 60.

There are a few edge cases. A scale of zero with a finite age can produce −0.0F for negative ages. That is harmless as a rotation and renders like zero. Very large but finite scales are allowed. They make the shape spin absurdly fast, but that is the caller's choice and the angle stays finite for normal ages. Because the scale multiplies the whole age-derived angle rather than being integrated over time, changing it mid-life makes the shape jump to the angle the new rate would have reached by now instead of easing from its current angle. I accept that for a small option and say in the setter's documentation that the new rate applies from the next frame. Avoiding the jump would need per-instance state about the previous angle and tick, which is more than this option needs.

The `setRotation` helper and its comment stay as they are. The constructor still passes zeros, and the yaw is still overwritten every frame, so the comment remains true. The render method's comment about setting angles before drawing also stays accurate. The header comment at the top says the render method sets the yaw from the tick age. I extend it with a sentence saying the spin rate can be scaled per instance, so the file's summary matches the new behaviour.

Nothing else in the program appears to construct this model with arguments, so the new constructor and the accessors are purely additive. The field names and the two overridden method signatures are unchanged, so anything that calls or overrides them today keeps working. I don't touch the texture size, the box layout or the pivot, because the option concerns only rotation speed.

A test should pin down that a model built with the no-argument constructor reports a scale of 1.0F. After calling `func_78087_a` with some age, every box's `field_78796_g` should equal exactly `((float) (age * 0.167F) * 1.25F)`. With scale 2, −1 and 0, all seven boxes should share the same yaw, equal to the default yaw times the scale. Passing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` to either the constructor or the setter should throw `IllegalArgumentException`, and the previous scale should stay in place after a rejected setter call.

That covers everything: the field with its default, the delegating and the new constructor, the validated accessors, the single yaw computation shared by all boxes, and the two comments whose wording the option would otherwise make inaccurate.

@@ -2,7 +2,8 @@
  * Builds a spinning entity model from an 8-unit core cube with a 4-unit cube on each of its six
  * faces. The constructor lays out every box around one shared pivot. Each frame, the render method
  * sets their yaw from the tick age and then draws all seven boxes at the given scale, so they turn
- * as one rigid shape.
+ * as one rigid shape. The spin rate can be scaled per instance, so the shape can turn faster,
+ * slower, backwards or not at all.
  */
 package net.dormeno.npc.model;
 
@@ -24,8 +25,26 @@
     ModelRenderer right;
     ModelRenderer front;
 
+    /**
+     * Multiplier on the base spin rate. 1 keeps the default rate, 0 holds the shape still and a
+     * negative value turns it the other way.
+     */
+    private float spinScale = 1.0F;
+
     public modelBloodlust()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the given multiplier on the base spin rate.
+     *
+     * @param spinScale 1 for the default rate, 0 to hold still, negative to reverse; must be finite
+     */
+    public modelBloodlust(final float spinScale)
+    {
+        this.setSpinScale(spinScale);
+
         // The core's 8-unit box unwraps to 32 by 16 pixels from (0,0). The arms therefore start at
         // column 33, and their 16 by 8 layout ends at column 48, inside the 64-wide texture.
         this.field_78090_t = 64;
@@ -100,19 +119,45 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * @return the current multiplier on the base spin rate
+     */
+    public float getSpinScale()
+    {
+        return this.spinScale;
+    }
+
+    /**
+     * Sets the multiplier on the base spin rate. The new rate applies from the next frame, and the
+     * angle follows from the tick age, so the shape jumps to where the new rate would have put it.
+     *
+     * @param spinScale 1 for the default rate, 0 to hold still, negative to reverse; must be finite
+     */
+    public void setSpinScale(final float spinScale)
+    {
+        if (Float.isNaN(spinScale) || Float.isInfinite(spinScale))
+        {
+            throw new IllegalArgumentException("Spin scale must be finite: " + spinScale);
+        }
+
+        this.spinScale = spinScale;
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-		// The yaw is age times 0.167 times 1.25, about 0.209 radians per tick, so a full turn
-		// takes about 30 ticks. Every box gets the same value, which keeps the arms fixed to the
-		// core.
-		this.back.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.core.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.top.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.bottom.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.left.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.right.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
-        this.front.field_78796_g = ((float) (ageInTicks * 0.167F) * 1.25F);
+        // The yaw is age times 0.167 times 1.25, times the spin scale. At the default scale of 1
+        // that is about 0.209 radians per tick, so a full turn takes about 30 ticks; the period
+        // shrinks or grows inversely with the scale. Every box gets the same value, which keeps
+        // the arms fixed to the core.
+        final float yaw = ((float) (ageInTicks * 0.167F) * 1.25F) * this.spinScale;
+        this.back.field_78796_g = yaw;
+        this.core.field_78796_g = yaw;
+        this.top.field_78796_g = yaw;
+        this.bottom.field_78796_g = yaw;
+        this.left.field_78796_g = yaw;
+        this.right.field_78796_g = yaw;
+        this.front.field_78796_g = yaw;
     }
 }
